The TLS protocol setting accepts exactly one version. Whatever is configured is used both to create the TLS context and as the only enabled protocol, so the client cannot offer, say, TLS 1.2 and TLS 1.3 together while a collector is being upgraded. Stray spaces around the value also make it fail.

The setting should accept either one version or a comma-separated list of versions. Every listed version should be offered during the handshake. A single version must behave exactly as it does today, and a missing or blank setting should fall back to the current default.

Today `send` reads `conf.getTlsProtocol()`, or `DEFAULT_TLS_PROTOCOL` ("TLSv1.2") when that is null, into one string `protocol`. That string is used twice. It goes to `SSLContext.getInstance(protocol)`, and it becomes the only element of `socket.setEnabledProtocols(new String[] { protocol })`. So the socket can only ever offer one version. Passing "TLSv1.2,TLSv1.3" makes `getInstance` throw `NoSuchAlgorithmException`, because no context has that name. A value such as " TLSv1.3" fails the same way because of the leading space.

The cipher suite setting already solves the matching problem in this method. It is split on commas with surrounding whitespace ignored and handed to `setEnabledCipherSuites`. Treating the protocol setting the same way keeps the configuration consistent, and it needs nothing new from `ConfigurationInterface`, which only exposes `getTlsProtocol()` as a string.

The one real design question is which name to pass to `SSLContext.getInstance` when several versions are listed. I could use the first entry, but then the context's name would depend on list order, which is confusing. I will use the generic "TLS" context when more than one version is configured, and let `setEnabledProtocols` narrow it to exactly the listed versions. Enabled protocols decide what is actually negotiated, so the generic name only matters for which versions the context supports. When exactly one version is configured, its own name still goes to `getInstance`. That keeps today's behaviour for every existing single-value configuration.

The parsing goes into a small private static helper that returns a `String[]`. Both uses in `send` can then take it directly. The helper splits on commas and trims each piece. It drops empty entries and duplicates and keeps the configured order. If nothing is left, including when the setting is null, it returns just `DEFAULT_TLS_PROTOCOL`. That means a blank string now falls back to the default, where today `getInstance("")` would throw. I think that is the sensible reading of an empty setting. The helper needs `java.util.ArrayList`, so that import comes with it. The class comment, which speaks only of TLS in general, gets a sentence saying that one version or a list of versions can be enabled.

Here are two examples. With the setting "TLSv1.2", both the current code and the new code call `getInstance("TLSv1.2")` and enable exactly {"TLSv1.2"}. With "TLSv1.2, TLSv1.3", the current code fails before any socket exists. The new code creates a "TLS" context and enables {"TLSv1.2", "TLSv1.3"}, and the handshake can then settle on either version.

Some edge cases still fail, but loudly. If a listed version is unknown to the running JVM, `setEnabledProtocols` throws `IllegalArgumentException` after the socket has connected. The try-with-resources block still closes the socket. A single unknown version keeps failing earlier, at `getInstance`, as it does now. I will not filter unsupported versions out silently, because that would hide a configuration mistake. A list that collapses to one entry after deduplication, such as "TLSv1.2,TLSv1.2", is treated as a single version and gets its own context name.

The public API does not change. The constructor and `send(List<AuditInfo>)` keep their signatures, so `TCPTransport`, which builds an `AuditBuffer` from its configuration and calls `send`, compiles and behaves as before for its current settings. The endpoint identification, timeout, cipher suite and write logic are not touched.

A test should pin down the helper's results: null and "" give {"TLSv1.2"}; "TLSv1.3" gives {"TLSv1.3"}; " TLSv1.2 , TLSv1.3 ,TLSv1.2" gives {"TLSv1.2", "TLSv1.3"} in that order; and ",," gives the default. An integration test against a local TLS server would confirm that a two-version list produces a successful handshake.

@@ -6,6 +6,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.net.ssl.KeyManagerFactory;
@@ -18,11 +19,14 @@
 
 /**
  * Sends framed audits over TCP with TLS (RFC 5425): one connection per batch, client key and
- * trusted certificates from the configured key and trust stores.
+ * trusted certificates from the configured key and trust stores. The TLS protocol setting may name one
+ * version or a comma-separated list of versions to enable.
  */
 public class AuditBuffer {
 
 	private static final String DEFAULT_TLS_PROTOCOL = "TLSv1.2";
+	/** Context used when several versions are configured; the enabled protocols narrow it down. */
+	private static final String GENERIC_TLS_CONTEXT = "TLS";
 	private final Logger logger = Logger.getLogger(AuditBuffer.class);
 	private final ConfigurationInterface conf;
 
@@ -31,8 +35,10 @@
 	}
 
 	public void send(List<AuditInfo> audits) throws IOException, GeneralSecurityException {
-		String protocol = conf.getTlsProtocol() == null ? DEFAULT_TLS_PROTOCOL : conf.getTlsProtocol();
-		SSLContext ctx = SSLContext.getInstance(protocol);
+		String[] protocols = parseProtocols(conf.getTlsProtocol());
+		// A single configured version keeps its own context; a list needs the generic one.
+		String contextProtocol = protocols.length == 1 ? protocols[0] : GENERIC_TLS_CONTEXT;
+		SSLContext ctx = SSLContext.getInstance(contextProtocol);
 		KeyManagerFactory kmf = null;
 		if (conf.getMyKeystore() != null) {
 			kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
@@ -51,7 +57,7 @@
 		int timeoutMillis = conf.getSocketTimeout() * 1000;
 		try (SSLSocket socket = (SSLSocket) ctx.getSocketFactory().createSocket()) {
 			socket.connect(new InetSocketAddress(conf.getHost(), conf.getTcpsport()), timeoutMillis);
-			socket.setEnabledProtocols(new String[] { protocol });
+			socket.setEnabledProtocols(protocols);
 			if (conf.getCiphersuite() != null && !conf.getCiphersuite().isEmpty()) {
 				socket.setEnabledCipherSuites(conf.getCiphersuite().split("\\s*,\\s*"));
 			}
@@ -68,4 +74,24 @@
 			out.flush();
 		}
 	}
+
+	/**
+	 * Splits the configured TLS protocol setting into the versions to enable, in configured order and
+	 * without duplicates. A missing or blank setting yields the default version.
+	 */
+	private static String[] parseProtocols(String configured) {
+		List<String> protocols = new ArrayList<String>();
+		if (configured != null) {
+			for (String part : configured.split(",")) {
+				String trimmed = part.trim();
+				if (!trimmed.isEmpty() && !protocols.contains(trimmed)) {
+					protocols.add(trimmed);
+				}
+			}
+		}
+		if (protocols.isEmpty()) {
+			protocols.add(DEFAULT_TLS_PROTOCOL);
+		}
+		return protocols.toArray(new String[protocols.size()]);
+	}
 }
